The recognition check only ever photographs one of the registered people. A recognizer that gives the same answer for every face would still pass, so the test says little about whether faces are told apart. It should also photograph the other registered pattern on the same screen and require that person's name to show up in the list, while keeping every check it makes today.

The test presses the recognize button once, answers the camera request with a small left-dark bitmap, and then looks at the person list. The comment beside that photo says it should match 张三. Nothing ever sends the camera a photo with the other pattern, so the result never has to depend on what is in the picture. For a feature whose whole purpose is to tell people apart, that is the most important thing left unproved.

Take a recognizer that answers 张三 whatever it sees. Under the present lines the only photo is face(true, 40), the expected person is 张三, and the test is satisfied. With a second photo, face(false, 40), which is dark at the top instead, the same broken recognizer still yields only 张三. No row reads 李四, so the flag stays false and the final assertion fails. A working recognizer puts 李四 in a row and passes. The two photos together pin down that the answer follows the picture.

I want the second photo to go through exactly the same camera exchange as the first: press the button, check that the intent is ACTION_IMAGE_CAPTURE, return the bitmap under the data extra, and idle the main looper. Copying those steps would leave two versions to keep in line, so I move them into a small helper that takes the activity and the photo. The capture action is then asserted both times, which also shows that the button can be used again after a result has come back. The first call still passes the same 40-pixel image, so the existing part of the scenario behaves as before.

A separate test method is the other obvious shape, but it would have to repeat the registration, and any registration state held statically might carry over from one method to the next. Staying on one screen avoids depending on that. It does raise the question of what happens to the earlier row, since a second result could either replace it or be added beside it. I do not want this test to settle that by accident, so I search all laid-out rows for 李四 and do not fix a position or a count. The first photo should bring up 张三, so finding 李四 afterwards is probably down to the second photo alone.

The list needs to be measured and laid out again before its children are read, because the rows from the first pass may no longer reflect the adapter. I use the same 480 by 800 area for that. The second pass starts only once the head image for the first person has loaded, so the polling loop is not disturbed, and I check only the name for the second person. The description at the top of the file also has to mention the repeated recognition, otherwise it would stop short of what the test does.

@@ -4,7 +4,8 @@
  * key and writes two synthetic face images into the batch folder under FaceServer.ROOT_PATH. It
  * then presses register and waits for the summary toast. Finally it answers the camera request
  * with a bitmap and checks that the person list shows the matching registered name and loads its
- * image.
+ * image. It then repeats the recognition with the other pattern, which has to bring up the other
+ * registered name.
  */
 package team.cn.basicsmanage.arcfacedemo.activity;
 
@@ -68,15 +69,9 @@
             ShadowLooper.idleMainLooper();
         }
 
-        activity.findViewById(R.id.btn_recognize).performClick();
-        // The recognize button asks for a photo with ACTION_IMAGE_CAPTURE. The result is fed back
-        // with the bitmap under the data extra, the way a camera returns a thumbnail.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A 40-pixel image with the same left-dark pattern as the 120-pixel one saved for 张三, so
         // it should match that person.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", face(true, 40)));
-        ShadowLooper.idleMainLooper();
+        recognize(activity, face(true, 40));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_person);
         // RecyclerView creates its child views only on layout, so it is measured and laid out at
@@ -94,6 +89,29 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+
+        // The top-dark pattern belongs to 李四. All rows are searched, so it does not matter
+        // whether the new result replaces the earlier row or is added beside it.
+        recognize(activity, face(false, 40));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        boolean otherShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_name);
+            otherShown |= "李四".contentEquals(name.getText());
+        }
+        assertTrue("the other face is recognized as the other person", otherShown);
+    }
+
+    /** Presses the recognize button and answers its camera request with the photo. */
+    private static void recognize(RecognizeActivity activity, Bitmap photo) {
+        activity.findViewById(R.id.btn_recognize).performClick();
+        // The recognize button asks for a photo with ACTION_IMAGE_CAPTURE. The result is fed back
+        // with the bitmap under the data extra, the way a camera returns a thumbnail.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShadowLooper.idleMainLooper();
     }
 
     /** A "face": dark on the left (or the top), light elsewhere. */
